The gym intro banner only copes with a video that sits first in the list. If a gym's entries put the video in the middle or at the end, or hold more than one video, things go wrong. Swiping away from that video leaves it playing. Tapping the video opens the photo viewer. Tapping a photo after the video opens the wrong photo, or an index past the end of the photo list. Videos should be allowed anywhere in the list: leaving any video pauses it, taps on videos are ignored, and every photo tap opens that same photo.

Today the activity hard-codes one layout of the data: a video, if there is one, is entry 0. Three pieces of code depend on this. The header comment says so outright. onItemChange checks `position == 1 && list.get(0).getVideo() != null` and then pauses whatever `PLVideoView` sits in child 0 of the banner's RecyclerView. The click listener looks only at `list.get(0).getVideo()` to decide whether to subtract one from the tapped position before indexing into imageList.

imageList is built from the entries whose video is null, so its indices already skip every video, wherever it sits. The click code does not follow that rule. It assumes the only possible gap is at the front. That is where the mismatch comes from.

Take [photoA, video, photoB]. imageList is [photoA, photoB]. Entry 0 has no video, so the click code passes `position` straight through. A tap on position 1, the video, opens the viewer at index 1, which is photoB. A tap on position 2, photoB, asks for index 2 of a two-element list. Swiping from position 1 to 2 leaves the video playing, because the pause branch only runs when entry 0 is a video and the new position is 1.

Take the supported case, [video, photoA, photoB]. A tap on position 2 gives `position - 1 = 1`, which is photoB. That is correct, and it must stay correct.

The fix I want rests on one mapping, built once. For each banner position, store the index of that entry's photo in imageList, or -1 if the entry is a video. I build it in the same loop that fills imageList. A counter like `imageList.size()` at the moment of adding gives the index for free. The click listener then becomes a lookup. A position outside the array or an entry of -1 returns early. Anything else goes to `ImageReviewActivity.go` with the mapped index.

For [photoA, video, photoB] the array is [0, -1, 1]. A tap on 1 now does nothing, and a tap on 2 opens index 1. For [video, photoA, photoB] the array is [-1, 0, 1], which gives the same results as the old shift by one. A list without videos maps one to one, as before.

I could instead keep the current shape and count the videos before the tapped position on each click. That spreads the rule over every tap. The array makes the relation between the two lists explicit, in the one place where imageList is made. It also handles several videos with no extra code. To build it I move the imageList loop up, next to where name and intro are set. That way it exists before either listener is registered, and both anonymous classes can capture it as final locals.

Pausing needs more thought. The old code treats "moved to position 1" as "left the video". That is only true when the video is entry 0. The natural trigger is the one the comment describes: leaving a video entry. The listener only gets the new position, so the activity has to remember the last one. I add a `currentPosition` field that starts at 0, since the counter is also set to "1/" before any change arrives. In onItemChange I read the previous value and store the new one. If they differ and the previous entry in `list` has a video, I pause. I also check the previous index against `list.size()`, so an odd position from the banner cannot throw there.

What to pause is the other half. The old code assumes the video's view is child 0 of the RecyclerView. With a video in the middle that child is usually a photo. `findViewById(R.id.video)` then returns null and nothing happens. Banner positions and child indices are probably not the same thing, because the banner may loop or recycle views, so I do not try to compute which child holds the video. Instead a new private helper walks every attached child of `bannerLayout.getRecyclerView()`. For each one it looks up `R.id.video`, pauses it if present, and resets `R.id.play` to `R.mipmap.gym_play`. This keeps the same per-view steps and null checks as today. Only the early returns become `continue`, so a photo child does not stop the scan.

Pausing a video that is not playing should be harmless. Only a few children are attached at a time, so the loop is cheap. I type the RecyclerView as a `ViewGroup`, which needs only `getChildCount` and `getChildAt`. That means importing `android.view.ViewGroup` rather than guessing which RecyclerView package the banner uses.

Some behaviour changes slightly. With a leading video, swiping back from position 2 to 1 used to run the pause branch, because the new position was 1. Now it does not, since position 2 is a photo. The video was not on screen then anyway. Going from 0 to 1 still pauses it, as before. Any jump away from the video now pauses it too, for example to the last entry if the banner wraps. Before, that was missed. The counter text, the "json:" and "position" logs, auto play being off and the hidden built-in indicator all stay as they are. `go` keeps its signature and extras, and `onViewClicked`, which the generated binding calls, is untouched.

A list holding only videos gives an empty imageList and an array of -1. Taps do nothing, as a tap on a leading video did before. The empty-list case is no worse than today: afterCreate already reads `list.size()` for the counter, and the mapping array just has length zero.

Several comments turn false and need rewriting. The header comment describes the leading-video rule. The example above the pause branch mentions [video, photo, photo] and position 1. The comment on the imageList loop says indices skip "a leading video". The click-listener comment talks of a shift when a video leads. I reword all four to describe the new rules, and I give the new field and the helper short javadoc in the file's style.

A test should pin down the click mapping for [video, photoA, photoB], [photoA, video, photoB], [photoA, photoB] and [video, photoA, video, photoB]. For each, check the index handed to the photo viewer for every position, and check that video positions open nothing. For pausing, a test should check that leaving a video entry from any position leads to `pause()` on the attached video view, and that moving between two photos does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a gym's name, introduction and a swipeable banner of entries, with a "current/total"
  * counter. Data comes only from the extras written by go, and afterCreate reads the list's size at
- * once. A video entry is treated as leading the list: moving to position 1 pauses the video in the
- * first child view, and a tap on item 0 does nothing. imageList holds only entries without a
- * video, so click positions shift by one when a video leads before ImageReviewActivity opens.
+ * once. Video entries may sit anywhere in the list: leaving a video entry pauses every video among
+ * the banner's attached item views, and a tap on a video entry does nothing. imageList holds only
+ * entries without a video, and each banner position is mapped to its photo's index there before
+ * ImageReviewActivity opens.
  */
 package com.beltavex.archeryplus.discover.gym;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     TextView introduce;
 
     private GymBannerAdapter adapter;
+    /**
+     * The banner position last reported by onItemChange; the banner opens on position 0.
+     */
+    private int currentPosition = 0;
 
     /**
      * The list travels as a Serializable extra under "list", the key that afterCreate reads.
@@ -65,6 +71,18 @@
         Loger.e("json:" + JSON.toJSONString(list));
         name.setText(getIntent().getStringExtra("gymName"));
         introduce.setText(getIntent().getStringExtra("gymIntro"));
+        // imageList holds the photos of entries with a null video; imageIndexes maps each banner
+        // position to its photo's index in imageList, or -1 for a video entry.
+        final ArrayList<String> imageList = new ArrayList<>();
+        final int[] imageIndexes = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideo() == null) {
+                imageIndexes[i] = imageList.size();
+                imageList.add(list.get(i).getPhoto());
+            } else {
+                imageIndexes[i] = -1;
+            }
+        }
         adapter = new GymBannerAdapter(this, list);
         // The counter is 1-based: banner position p shows as p+1 over the list size.
         indicator.setText("1/" + list.size());
@@ -78,42 +96,47 @@
             public void onItemChange(int position) {
                 indicator.setText(String.valueOf(position + 1) + "/" + list.size());
                 Loger.e("position" + position);
-                // For example, with [video, photo, photo], moving to position 1 pauses the video
-                // and resets its play icon.
-                if (position == 1 && list.get(0).getVideo() != null) {
-                    // Child 0 of the banner's RecyclerView is taken as the video item; each lookup
-                    // returns early when a view is missing.
-                    View view = bannerLayout.getRecyclerView().getChildAt(0);
-                    if (view == null) return;
-                    PLVideoView mVideoView = (PLVideoView) view.findViewById(R.id.video);
-                    if (null == mVideoView) return;
-                    mVideoView.pause();
-                    ImageView imageView = view.findViewById(R.id.play);
-                    if (null == imageView) return;
-                    imageView.setImageResource(R.mipmap.gym_play);
+                // Leaving a video entry pauses the banner's videos and resets their play icons.
+                // For example, with [photo, video, photo], moving from position 1 to 2 pauses
+                // the video; with [video, photo, photo], moving from 0 to 1 does too.
+                int previous = currentPosition;
+                currentPosition = position;
+                if (previous != position && previous >= 0 && previous < list.size()
+                        && list.get(previous).getVideo() != null) {
+                    pauseVideos();
                 }
             }
         });
-        // Entries with a null video only, so indices here skip a leading video.
-        final ArrayList<String> imageList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getVideo() == null) {
-                imageList.add(list.get(i).getPhoto());
-            }
-        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With [video, photoA, photoB], tapping position 2 opens imageList index 1
-                // (photoB); with no leading video, positions map one to one.
-                if (position == 0 && list.get(0).getVideo() != null) return;
-                if (list.get(0).getVideo() == null) {
-                    ImageReviewActivity.go(GymIntroActivity.this, imageList, position);
-                } else {
-                    ImageReviewActivity.go(GymIntroActivity.this, imageList, position - 1);
-                }
+                // With [video, photoA, photoB] or [photoA, video, photoB], tapping position 2
+                // opens imageList index 1 (photoB); a tap on a video entry does nothing.
+                if (position < 0 || position >= imageIndexes.length) return;
+                int imageIndex = imageIndexes[position];
+                if (imageIndex < 0) return;
+                ImageReviewActivity.go(GymIntroActivity.this, imageList, imageIndex);
             }
         });
+    }
+
+    /**
+     * Pauses every video among the banner's attached item views and resets their play icons;
+     * children without a video or play icon are skipped.
+     */
+    private void pauseVideos() {
+        ViewGroup recyclerView = bannerLayout.getRecyclerView();
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            if (view == null) continue;
+            PLVideoView mVideoView = (PLVideoView) view.findViewById(R.id.video);
+            if (null == mVideoView) continue;
+            mVideoView.pause();
+            ImageView imageView = view.findViewById(R.id.play);
+            if (null == imageView) continue;
+            imageView.setImageResource(R.mipmap.gym_play);
+        }
     }
 
     @OnClick(R.id.back_layout)
